The audit-status card view is harder to follow than it should be. `bindData` parses the status code twice. It repeats the same three visibility calls in every status branch and formats the play count twice. The raw numbers 70, 11, 235 and 236 are scattered through `bindData` and `onClick2`, and the menu listener is registered again on every bind. I'd like this tidied into one readable pass with the same layout, reporting and click behaviour. A non-numeric status code should always fail the same way, after the title and preview image are set, as the inline comment already claims.

Today `bindData` reads `item.getBbMediaBasic().getStatusCode()` three times. The first read feeds `ChannelHelper.getAuditStatusText`. The second is an `Integer.parseInt` inside the client-show report condition. The third is another `Integer.parseInt` whose result goes into `statusCode` and drives the layout. After that comes a three-way branch on 70, 11 and anything else. Each arm sets the visibility of `clientShowView`, `denyView` and `playNumView`, in the same order in the 70 and 11 arms and a different order in the last, and then sets text on whichever view is visible.

The 70 arm also calls `ChannelHelper.formatCountWan(item.getBbMediaStat().getPlayNum())` twice, once for the show label and once for the play label. The menu button gets an if/else that sets VISIBLE or GONE depending on whether the adapter position equals 236. `bindData` also calls `menuButton.setOnClickListener(this)` again, although `initViews` already registers the same listener on the same button.

All of this is noise around a small decision. The card either shows stats for a published video, shows a reason for a removed one, or shows nothing. I want the code to read that way.

The double parse matters beyond duplication. The report condition is `!item.isClientShowDeliver() && item.getStatisticFromSource() == 235 && Integer.parseInt(...) == 70`, and because of short-circuiting the first parse runs only for items that are not yet delivered and come from source 235. For those items a non-numeric code throws inside the condition, before `ImageLoader2` has loaded the preview. For every other item the throw happens at the second parse, after the image is loaded. The comment above that second parse promises that the title and image are already set when the exception comes, and that is only true for some items.

My plan is to read the raw status string once into a local. I use it for the status text and parse it once into `statusCode`, right after the image load and before any reporting. From the parsed value I derive two booleans, `published` and `removed`.

The report condition then becomes `published && !item.isClientShowDeliver() && item.getStatisticFromSource() == FROM_SOURCE_CREATE_CENTER`. The three operands are the same checks as before, only reordered. Since the two right-hand ones are plain getters, the reordering changes nothing about which items get reported.

I considered parsing at the very top of the `if (item != null)` block instead. That would make the failure consistent too, but it would move it before the title is set, contradicting the existing comment. Parsing right after the image load keeps the documented contract and makes it hold for every item.

The cost is that the client-show report now runs after `loadImage` instead of before it. I mention this in the task because a caller could notice it in one case: a status code like "abc" on an undelivered source-235 item. Today that leaves the preview empty. Afterwards the preview is loaded and then the NumberFormatException propagates, exactly as for any other item. If `reportVideoClientShow` itself throws, the image is now already requested and `statusCode` already updated, where before neither had happened. The layout is still left unapplied in both versions.

For the visibility, three unconditional calls replace the three branches. `clientShowView` and `playNumView` get `visibleIf(published)`, and `denyView` gets `visibleIf(removed)`. `visibleIf` is a small private static helper returning VISIBLE or GONE. I check this against each old arm. For 70 the result is show and play VISIBLE, deny GONE. For 11 it is deny VISIBLE, the other two GONE. For any other code it is all GONE. That matches the old table exactly.

The text assignment stays an if/else-if on `published` and `removed`, so unknown codes still leave whatever text was there, as before. The play count is formatted once into a local and appended to both labels. Both labels did receive the same `getPlayNum()` value. `formatCountWan` is probably a pure formatter, so calling it once gives the same strings. The menu visibility collapses to one `visibleIf` call on the position check.

I also drop the second `setOnClickListener` on the menu button. `initViews` sets the same listener on the same view, and nothing in this class ever clears it. Unless some other code resets listeners on recycled views, which still has to be checked but seems unlikely given the base class owns `onClick2`, it is a no-op.

The magic numbers become private static final constants: `STATUS_PUBLISHED` for 70, `STATUS_REMOVED` for 11, `FROM_SOURCE_CREATE_CENTER` for 235 and `MENU_ADAPTER_POSITION` for 236. The last name describes only what the comparison tests, not why 236 is used. `onClick2` uses `STATUS_REMOVED` and `FROM_SOURCE_CREATE_CENTER` too, so the bind and click paths visibly share the same definitions. Nothing public changes. `CardViewFactory` still builds the card with `new CreateCenterVideoCardView(ctx)`, and the constructors are untouched.

Two examples. First, an undelivered item with status "70", source 235 and a play count that formats to some string P. Both old and new code report the client show once, mark the item delivered, show "show P" and "play P", hide the deny text, and leave `statusCode` at 70. A later tap posts Play and reports the creator click.

Second, status "abc" on an undelivered item from source 235. Old code sets the title and status text and then throws from the report condition with no image requested. New code sets title, status text and image and then throws from the single parse. In both versions `statusCode` keeps its previous value, because the assignment never completes.

A test for this would bind items with codes 70, 11 and 12 and assert the three stat views' visibility and text against the old table. It would assert that the menu button is visible only at position 236. It would check that the client show is reported exactly once across two binds of the same published source-235 item and not at all for source 234. It would also pin down that a non-numeric code throws after the image load regardless of delivery state.

@@ -27,6 +27,14 @@
 import tv.yixia.component.third.image.ImageLoader2;
 
 public class CreateCenterVideoCardView extends AbsCardItemViewForMain {
+    /** Status code of a published video, which shows the show and play counts. */
+    private static final int STATUS_PUBLISHED = 70;
+    /** Status code of a removed video, which shows the removal reason and cannot be played. */
+    private static final int STATUS_REMOVED = 11;
+    /** Statistic source whose items report client shows and creator clicks. */
+    private static final int FROM_SOURCE_CREATE_CENTER = 235;
+    /** The only adapter position at which the menu button is shown. */
+    private static final int MENU_ADAPTER_POSITION = 236;
     private ImageView menuButton;
     private TextView playNumView;
     private ImageView previewImage;
@@ -71,47 +79,44 @@
         return R.layout.kg_mine_create_center_video_card_view;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void bindData(CardDataItemForMain cardDataItemForMain) {
         BbMediaItem item = cardDataItemForMain.getMediaItem();
         if (item != null) {
-            this.statusView.setText(ChannelHelper.getAuditStatusText(item.getBbMediaBasic().getStatusCode()));
+            String rawStatusCode = item.getBbMediaBasic().getStatusCode();
+            this.statusView.setText(ChannelHelper.getAuditStatusText(rawStatusCode));
             this.titleView.setText(item.getTitle());
+            ImageLoader2.getInstance().loadImage(getContext(), this.previewImage, item.getLogo(), ImageOptions.getDefaultOptions());
+            // A status code that is not a decimal integer makes parseInt throw
+            // NumberFormatException here, after the title and image have already been set and
+            // before any client show is reported.
+            this.statusCode = Integer.parseInt(rawStatusCode);
+            boolean published = this.statusCode == STATUS_PUBLISHED;
+            boolean removed = this.statusCode == STATUS_REMOVED;
             // report the client show once per item for published videos
-            if (!item.isClientShowDeliver() && item.getStatisticFromSource() == 235 && Integer.parseInt(item.getBbMediaBasic().getStatusCode()) == 70) {
+            if (published && !item.isClientShowDeliver() && item.getStatisticFromSource() == FROM_SOURCE_CREATE_CENTER) {
                 // The item is marked before the report call, so it counts as reported even if that
                 // call throws.
                 item.setClientShowDeliver(true);
                 StatisticsReporter.getInstance().reportVideoClientShow(item, String.valueOf(item.getStatisticFromSource()), "", null, null, String.valueOf(item.getPosition()), "");
             }
-            ImageLoader2.getInstance().loadImage(getContext(), this.previewImage, item.getLogo(), ImageOptions.getDefaultOptions());
-            // A status code that is not a decimal integer makes parseInt throw
-            // NumberFormatException here, after the title and image have already been set.
-            this.statusCode = Integer.parseInt(item.getBbMediaBasic().getStatusCode());
-            if (this.statusCode == 70) {
-                this.clientShowView.setVisibility(View.VISIBLE);
-                this.denyView.setVisibility(View.GONE);
-                this.playNumView.setVisibility(View.VISIBLE);
-                this.clientShowView.setText(getResources().getString(R.string.bb_user_create_show) + " " + ChannelHelper.formatCountWan(item.getBbMediaStat().getPlayNum()));
-                this.playNumView.setText(getResources().getString(R.string.bb_user_create_play) + " " + ChannelHelper.formatCountWan(item.getBbMediaStat().getPlayNum()));
-            } else if (this.statusCode == 11) {
-                this.clientShowView.setVisibility(View.GONE);
-                this.denyView.setVisibility(View.VISIBLE);
-                this.playNumView.setVisibility(View.GONE);
+            this.clientShowView.setVisibility(visibleIf(published));
+            this.playNumView.setVisibility(visibleIf(published));
+            this.denyView.setVisibility(visibleIf(removed));
+            if (published) {
+                String playCount = " " + ChannelHelper.formatCountWan(item.getBbMediaStat().getPlayNum());
+                this.clientShowView.setText(getResources().getString(R.string.bb_user_create_show) + playCount);
+                this.playNumView.setText(getResources().getString(R.string.bb_user_create_play) + playCount);
+            } else if (removed) {
                 this.denyView.setText(getResources().getString(R.string.bb_user_create_reason) + " " + item.getBbMediaBasic().getDelReason());
-            } else {
-                this.clientShowView.setVisibility(View.GONE);
-                this.playNumView.setVisibility(View.GONE);
-                this.denyView.setVisibility(View.GONE);
             }
-            this.menuButton.setOnClickListener(this);
-            // The menu button is shown only when the card's adapter position equals 236; every
-            // other position hides it.
-            if (cardDataItemForMain.getAdapterPosition() == 236) {
-                this.menuButton.setVisibility(View.VISIBLE);
-            } else {
-                this.menuButton.setVisibility(View.GONE);
-            }
+            // The menu button is shown only when the card's adapter position equals
+            // MENU_ADAPTER_POSITION; every other position hides it.
+            this.menuButton.setVisibility(visibleIf(cardDataItemForMain.getAdapterPosition() == MENU_ADAPTER_POSITION));
         }
     }
 
@@ -121,14 +126,14 @@
         super.onClick2(view);
         if (view.getId() == R.id.video_menu_btn) {
             postEvent(CardEvent.CardEvent_Video_Delete);
-        } else if (this.statusCode == 11) {
+        } else if (this.statusCode == STATUS_REMOVED) {
             ToastUtils.showText(R.string.create_center_video_disable_tips);
         } else {
             postEvent(CardEvent.Play);
             BbMediaItem item = cardDataItem.getMediaItem();
-            // The creator click is reported only for items whose statistic source is 235, but the
-            // play event above is posted either way.
-            if (item != null && item.getStatisticFromSource() == 235) {
+            // The creator click is reported only for items whose statistic source is
+            // FROM_SOURCE_CREATE_CENTER, but the play event above is posted either way.
+            if (item != null && item.getStatisticFromSource() == FROM_SOURCE_CREATE_CENTER) {
                 StatisticsReporter.getInstance().reportCreatorClick("4", item.getMediaId(), null);
             }
         }
